When someone adds a custom Ethereum or Cosmos chain, the form values are used exactly as typed. A name, symbol, prefix or denom made only of spaces passes as filled in, and a pasted value keeps its stray space or line break. Please ignore whitespace around the name, symbol, RPC URL, prefix, denom and fee rate, both when the form is checked and when the chain is added. A whitespace-only field should be reported like an empty one. Whitespace inside a value should stay, and the explorer address should be passed on as entered.

The form arrives as a ValidateRequest, and processRequest hands that same object to resolveEthereumRequest or resolveCosmosRequest, depending on request.network. Nothing between the action and the resolver cleans up the values. Whatever the text fields contain, including a leading space or a trailing line break, is therefore what the resolver works with.

The checks at the top of both resolvers show the first consequence. They compute emptyName from request.name.isEmpty() and emptySymbol from request.symbol.isEmpty(), and isEmpty is true only for a string of length zero. The comment in resolveCosmosRequest admits this: the RPC URL uses isBlank, while whitespace passes for name, symbol, prefix and denom. A chain whose name is three spaces is useless to the person who adds it, so I read this as a gap in the form check and not as a feature.

The second consequence is quieter. A value such as " ATOM " is not empty, and trimming it would not make it empty, so a stricter check alone would still accept it with its spaces. The resolvers probably use the same request properties later, for the node query and for the chain they add, so the spaces would travel along. For an RPC URL, a trailing line break can be enough to make the query fail, and the user would then be told that the URL is bad although it looks right on screen.

The obvious small fix is to replace isEmpty with isBlank in the checks. That solves the whitespace-only case but leaves the padded case alone, because isBlank says nothing about the value that is used afterwards. I want the value that is checked and the value that is used to be the same one. That means the trimming has to happen before the resolvers read anything.

Another option is to call trim at every place where a resolver reads a field. This works, but each field is probably read more than once, and a single forgotten call would bring the mismatch back. I could also build a second ValidateRequest from trimmed values, but that depends on how its constructor looks, and I would rather not tie this change to it. A small private wrapper inside the view model avoids both problems.

So I add TrimmedRequest, which takes the ValidateRequest and exposes name, symbol, rpcUrl, explorer, prefix, denom and feeRate. The property names match those on the request, and the parameter of both resolvers keeps the name request. The expressions in the resolver bodies, for instance request.name.isEmpty(), therefore stay as they are and simply see the trimmed text. processRequest creates the wrapper once and passes it to whichever resolver it picks, while the choice of network still reads the original request.

Take a Cosmos request whose name is "   " and whose other fields are fine. Today request.name.isEmpty() is false, so emptyName is false and the name does not stop the form. With the wrapper, request.name is "", so isEmpty returns true and emptyName is true. The Ethereum resolver builds its emptyName flag with the same expression, so it gives the same answer. According to the header comment the form check comes before loading and the node query, so such a request should now end before any network work.

Now take a symbol of " ATOM " with spaces on both sides. At present emptySymbol is false and the resolver holds a six-character string. With the wrapper emptySymbol is still false, but request.symbol is "ATOM", so every later use in the resolver gets the four characters the user meant. The fee behaves similarly: " 0.025 " already parses as a Double on the JVM, because toDoubleOrNull tolerates surrounding whitespace, yet the text itself keeps its spaces. Through the wrapper feeRate is "0.025".

I make the properties getters instead of values computed in the constructor. The prefix, denom and fee rate concern only Cosmos, and an Ethereum request has no reason to have them read at all. With getters, the Ethereum path touches only what it asks for, exactly as it does now. The constructor merely stores a reference, so creating the wrapper ahead of the try block in processRequest cannot fail. Trimming a short string again on each read costs nothing that matters here.

The explorer address is the one text value I pass through unchanged. The comment on the Cosmos checks does not mention it, so it probably reaches the chain without any validation. Whether it may be absent is something that would still have to be checked on ValidateRequest. Whitespace inside the other values also stays: a name like "My Chain" is legitimate, and a space in the middle of a URL is a real mistake that I do not want to hide by guessing.

Two comments need attention. The one in resolveCosmosRequest says that whitespace passes for name, symbol, prefix and denom, which becomes false, so I rewrite it to say that the values arrive trimmed. The header describes the path from processRequest to the resolver, and I add the trimming step there. Nothing changes for the code that creates the view model: the factory passes the wallet repository and the two chain repositories to the constructor, and the constructor keeps its signature. The wrapper is private, so no other file can come to depend on it.

A test should pin down both halves of the behaviour. For each network, a whitespace-only name and a whitespace-only symbol should produce a validation event with the matching flag set, and for Cosmos the same should hold for prefix and denom. A second group should send padded but otherwise valid values and check that the repository receives the trimmed name, symbol and RPC URL, plus the trimmed prefix, denom and fee rate for Cosmos. One case should keep "My Chain" intact, and one should confirm that the explorer address arrives exactly as it was entered.

@@ -1,9 +1,10 @@
 /*
  * Handles the screen that adds a custom Ethereum or Cosmos chain to the current wallet. A
- * ValidateRequest goes through processRequest to a per-network resolver. The resolver checks the
- * form, turns loading on, asks the RPC node for its chain id, and picks a base coin id from the
- * wallet's assets. It then adds the chain and reports the outcome. A ChooseProfile instead looks
- * up an existing chain and posts its details. Every result reaches the UI as a one-off event on
+ * ValidateRequest goes through processRequest to a per-network resolver, wrapped in a
+ * TrimmedRequest that drops the whitespace around the typed values. The resolver checks the form,
+ * turns loading on, asks the RPC node for its chain id, and picks a base coin id from the wallet's
+ * assets. It then adds the chain and reports the outcome. A ChooseProfile instead looks up an
+ * existing chain and posts its details. Every result reaches the UI as a one-off event on
  * eventChannel, while loading is the only state this class changes.
  */
 package unnamed
@@ -83,14 +84,18 @@
     }
 
     private suspend fun processRequest(request: ValidateRequest) {
+        // Both resolvers read the form through this wrapper, so the values they check are the same
+        // values they use afterwards.
+        val trimmedRequest = TrimmedRequest(request)
+
         try {
             when (request.network) {
                 NetworkType2.ETHEREUM -> {
-                    resolveEthereumRequest(request)
+                    resolveEthereumRequest(trimmedRequest)
                 }
 
                 NetworkType2.COSMOS -> {
-                    resolveCosmosRequest(request)
+                    resolveCosmosRequest(trimmedRequest)
                 }
             }
         } finally {
@@ -102,9 +107,9 @@
         }
     }
 
-    private suspend fun resolveCosmosRequest(request: ValidateRequest) {
-        // Each flag set to true marks a bad field. The RPC URL uses isBlank, so "  " fails. Name,
-        // symbol, prefix and denom use isEmpty, so whitespace passes. The fee must parse as a
+    private suspend fun resolveCosmosRequest(request: TrimmedRequest) {
+        // Each flag set to true marks a bad field. The values arrive trimmed, so a name, symbol,
+        // RPC URL, prefix or denom of "  " fails just like an empty one. The fee must parse as a
         // Double: "0.025" passes and "abc" fails.
         val formValidation = RequestValidation(
             emptyName = request.name.isEmpty(),
@@ -173,7 +178,8 @@
         }
     }
 
-    private suspend fun resolveEthereumRequest(request: ValidateRequest) {
+    private suspend fun resolveEthereumRequest(request: TrimmedRequest) {
+        // As for Cosmos, the values arrive trimmed, so a field of only whitespace counts as empty.
         val formValidation = EthereumRequestValidation(
             emptyName = request.name.isEmpty(),
             emptySymbol = request.symbol.isEmpty(),
@@ -254,4 +260,38 @@
             }
         })
     }
+
+    /**
+     * The form values of a ValidateRequest without the whitespace around them, such as a space or
+     * line break that came along with pasted text. Whitespace inside a value is kept, so
+     * "My Chain" stays as typed.
+     *
+     * Each value is trimmed when it is read, so the Ethereum resolver never touches the fields
+     * that only Cosmos needs.
+     */
+    private class TrimmedRequest(private val request: ValidateRequest) {
+
+        val name: String
+            get() = request.name.trim()
+
+        val symbol: String
+            get() = request.symbol.trim()
+
+        val rpcUrl: String
+            get() = request.rpcUrl.trim()
+
+        // The resolvers do not validate the explorer, so it is passed on exactly as entered.
+        val explorer
+            get() = request.explorer
+
+        // Only the Cosmos resolver reads the prefix, denom and fee rate.
+        val prefix: String
+            get() = request.prefix.trim()
+
+        val denom: String
+            get() = request.denom.trim()
+
+        val feeRate: String
+            get() = request.feeRate.trim()
+    }
 }
